The OpenID binder interface can only be used as a client today, and only awkwardly. The interface type itself does not declare the token call, so code holding the result of asInterface cannot ask for a token without knowing about the proxy class. Stub cannot serve the call either: it never registers itself for local lookup and never handles the incoming transaction, so an in-process or exported implementation answers with an empty reply. The interface should work both ways, as a client and as a service, on the same wire format.

Right now OpenIdInterface declares nothing of its own beyond what IInterface gives it. The only getOpenIdToken method is on Stub.Proxy. Stub.asInterface returns the interface type, so a caller who gets an OpenIdInterface back has no method to call on it. It would have to downcast to Proxy, and that cast fails whenever asInterface hands back a local object. The first part of the fix is to declare getOpenIdToken on the interface, with the same three string parameters and the same RemoteException clause that Proxy already uses. Proxy then implements it without any change to its body, and Stub is abstract, so it leaves the method to concrete services.

The second gap is on the service side. asInterface calls queryLocalInterface with the descriptor string, but nothing in Stub ever calls attachInterface. A plain Binder returns null from queryLocalInterface until that happens. So even a Stub subclass living in the same process gets wrapped in a Proxy, and the comment promising the local implementation is not true in practice. That Proxy then transacts code 1 against a Binder that has no onTransact override. The default handler does not recognise the code, so nothing is written to the reply. readException sees no error, and readString returns null. In concrete terms, a Stub subclass whose getOpenIdToken returns "abc", passed through asInterface, today gives a caller null for any three arguments. A remote client talking to such a service gets the same null.

With the change, Stub's constructor calls attachInterface(this, DESCRIPTOR). asInterface then finds the object itself and returns it, and the same call returns "abc" directly with no parcel involved. For a remote caller, the new onTransact handles TRANSACTION_getOpenIdToken. It checks the interface token with enforceInterface, reads three strings in the order Proxy writes them, calls getOpenIdToken, writes writeNoException and then the result. That is exactly the layout Proxy.readException followed by readString expects, so the remote caller also gets "abc". onTransact also answers INTERFACE_TRANSACTION with the descriptor, and it falls back to super.onTransact for anything else, so the generic binder codes still behave as before.

I am moving the descriptor string and the code 1 into constants on Stub: DESCRIPTOR and TRANSACTION_getOpenIdToken. Four places now need them: asInterface, the constructor, onTransact and Proxy. If each kept its own literal, one typo would make the client and the service disagree without any compile error. The values stay exactly as they are today, the same descriptor text and the same code 1. I keep the literal 1 rather than deriving it, because it is part of the wire protocol with an existing remote service, and that protocol must not move. The existing comment in asInterface, which says the descriptor matches the token Proxy writes, becomes a statement about the shared constant, so I reword it.

Other shapes were possible. A separate server-side class would split the descriptor and the parcel layout across two places. Callers could keep casting to Proxy, but that leaves the local case broken. Following the usual Stub pattern keeps everything in the one class that already owns both the lookup and the parcel format. Stub also gets asBinder returning this, so a service object can be handed out through asBinder like any binder-backed interface.

There are a few edge cases. Null strings survive, because writeString and readString carry null both ways, so a null argument reaches the implementation as null, just as it does over the proxy. A caller that writes the wrong interface token now gets a SecurityException from enforceInterface instead of a silent empty reply. If the implementation throws, the exception probably travels back through the binder framework's usual exception path, and Proxy's readException rethrows it on the client.

I read the three arguments into separate locals before the call, which makes the required order obvious to a reader, though Java would evaluate them left to right anyway.

A test should do three things. It should check that asInterface on a Stub subclass returns the same instance. It should send a parcel shaped like Proxy's request to onTransact and check that the reply holds no exception and then the returned token. And it should check that a parcel with a different interface token is rejected. A round trip of three non-null strings and of nulls through Proxy against a Stub would pin down that both directions share one layout.

@@ -15,18 +15,56 @@
 public abstract interface OpenIdInterface
       extends IInterface
     {
+      public abstract String getOpenIdToken(String first, String second, String third)
+        throws RemoteException;
+      
       public static abstract class Stub
         extends Binder
         implements OpenIdInterface
       {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        
+        static final int TRANSACTION_getOpenIdToken = 1;
+        
+        public Stub()
+        {
+          attachInterface(this, DESCRIPTOR);
+        }
+        
+        public IBinder asBinder()
+        {
+          return this;
+        }
+        
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException
+        {
+          switch (code)
+          {
+          case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+          case TRANSACTION_getOpenIdToken:
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = getOpenIdToken(first, second, third);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+          }
+          return super.onTransact(code, data, reply, flags);
+        }
+        
         public static OpenIdInterface asInterface(IBinder binder)
         {
           if (binder == null) {
             return null;
           }
-          // This descriptor is the same string as the interface token Proxy writes, so local
+          // DESCRIPTOR is also the interface token Proxy writes and onTransact enforces, so local
           // lookup and remote calls name one interface.
-          IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+          IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
           if ((localInterface != null) && ((localInterface instanceof OpenIdInterface))) {
             return (OpenIdInterface)localInterface;
           }
@@ -55,12 +93,12 @@
             Parcel reply = Parcel.obtain();
             try
             {
-              data.writeInterfaceToken("com.heytap.openid.IOpenID");
+              data.writeInterfaceToken(DESCRIPTOR);
               data.writeString(first);
               data.writeString(second);
               data.writeString(third);
               // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-              this.mRemote.transact(1, data, reply, 0);
+              this.mRemote.transact(TRANSACTION_getOpenIdToken, data, reply, 0);
               // Rethrows any exception the remote side wrote into the reply, before the result
               // string is read.
               reply.readException();
